A generated hexagon board can fall apart into islands. When a small area is dissolved, the areas that were grown from its border can lose their only link to the rest of the map. The next growth pass is capped by the area maximum, so it may never reconnect them. A predefined map can also split when one of its areas is dropped for having no centre. On such a board some areas can never reach others, and a game there may be impossible to finish. Every finished map, generated or predefined, should form a single connected group of areas.

Generated maps are built in createNewMap by a loop. Each pass runs boundCellsToAreas, then deleteLittleAreas, then mapSingleCells, and the loop repeats while deleteLittleAreas reports removals. Only after the last pass are the bounding boxes set and the neighbour links computed by setAreaPosition and setAreaNeighbors. Growth is local. createNewArea returns the free cells beyond a new area's ring, and those become start candidates for the next areas. On later passes, findStartCells collects the free cells around existing areas. So a freshly grown area always touches the area whose border produced its start cell.

That local growth is also the cause of the problem. Areas grown from a small area's border hang off that small area. deleteLittleAreas dissolves any area with fewer than AREAS_CELL_DELETE_LIMIT cells, without checking whether other areas depend on it as their only contact with the rest.

Here is an example. Area A is grown first. Area S grows from a candidate on A's ring, but its frontier runs dry at five cells. Area C grows from a candidate beyond S's ring and touches nothing but S. deleteLittleAreas removes S, so A and C no longer touch. The loop does run again, but boundCellsToAreas stops as soon as areas.size() reaches getAreasMax(). Suppose the maximum is 3. After the deletion there are two areas, so exactly one new area is grown. It starts at whichever candidate around A or C has the lowest weight. If that candidate lies next to C, the new area fills in around C and the pass ends. A is still alone. mapSingleCells only hands out free cells whose neighbours are all claimed, so the gap stays open. setAreaNeighbors then links nothing across it, and the board ends up as two unrelated pieces. In this game areas act on their neighbours, so a player on one piece can probably never reach the other.

Predefined maps have the same weakness for a different reason. readMap drops any area for which checkArea finds no cell with all six neighbours inside. If that area was the only bridge between two parts of the map, the rest splits silently.

I want the finished board to be one connected group of areas, where areas count as connected when one of their cells borders a cell of the other. The natural fix follows what deleteLittleAreas already does. After the small areas are gone, find the connected groups. Keep the largest. Dissolve every area outside it and count those removals with the others. Because the loop already repeats whenever a pass removes anything, the freed cells are regrown on the next pass. That regrowth starts from the borders of the kept group, so every new area touches it.

In the example, C is removed together with S, leaving only A. With a maximum of 3, the next pass grows two areas from A's border. Both attach to A, directly or through each other, and the board stays whole.

I considered two other ways. One is to stop deleting small areas that act as bridges. That would keep the tiny areas the delete limit exists to prevent. The other is to force the next pass to grow a connecting area. boundCellsToAreas picks start cells purely by random weight, so I cannot steer it to the gap without rewriting the growth. Removing the cut-off part and letting the existing loop refill is the smaller step. It also works unchanged for predefined maps, where no regrowth happens at all.

To find the groups I walk from area to area through cells. Starting at the first unvisited area in the areas list, I go through its cells and their neighbours. Every neighbour cell that belongs to an area not yet visited adds that area to the current group. A HashSet of visited areas and an index walk over the growing group list keep this a plain breadth-first search. I deliberately do not rely on the area neighbour links: setAreaNeighbors runs only after the loop, so during generation those links do not exist yet. Neighbour cells without an area are skipped via hasArea. Cells of dissolved areas have already been released through disconnectCells, so they never pull a removed area back in.

Choosing the group to keep needs a definite rule. I keep the group with the most areas. If two groups have the same number of areas, I keep the one covering more cells, summed from getCellCount. If that ties as well, the group found first wins, and groups are found in areas list order. When there is only one group, or none, nothing is removed and the count is zero. That is the common case, and the loop then ends exactly as it does today.

The loop's termination is no worse than before. A pass that removes islands makes the loop run again, just as removing small areas does. Regrowth from a connected set only adds areas that touch it. Only a later small-area deletion can cut something off again, and that case is already part of the existing loop. mapSingleCells in the final pass only adds cells to existing areas, which can create new contacts but never break one. So the layout that reaches setAreaPosition and setAreaNeighbors is connected.

For predefined maps, readMap calls the same removal after all areas are read, before positions and neighbours are set. Nothing is regrown there, so the removed cells simply stay empty, just like the cells of an area dropped by checkArea. Because this changes what the map author wrote, I log a warning with the number of removed areas, so a broken map file is noticed rather than silently trimmed. For a generated map, only a debug line is logged.

Two imports are needed, HashSet and Set. I also have to correct comments that would otherwise be incomplete. The class header describes the generation steps. The comment in the createNewMap loop says the loop repeats only because of small areas. The deleteLittleAreas description should mention that dissolving can cut areas off. The public methods createNewMap, recreateMap and initPlayers keep their signatures. HexagonFightGame still constructs the creator and calls createNewMap, initPlayers and recreateMap as before. STRENGTH_PER_AREA_MAX is untouched for GameActivity. initPlayers keeps dealing whatever areas remain, which after a generated map is at least one as long as any area survives.

A test should generate many maps of varying sizes and area maxima. For each map it should start from one area, follow getNeighbors through the area links, and assert that every area in the config is reached. A second test should give a predefined map with two separated blocks, one with more areas than the other. It should assert that only the larger block's areas remain and that the smaller block's cells have no area. A third test should give two equally sized separated blocks and check the cell-count tie rule.

@@ -1,8 +1,10 @@
 /*
  * Generates the hexagon board: it builds a row-major grid of cells in the config. It then either
  * assigns cells to areas from a predefined coordinate list, or grows random areas until the area
- * limit is reached or no free border cell remains. Afterwards it bounds each area and links
- * neighbouring areas. The cells and areas lists are the same objects registered in the config, so
+ * limit is reached or no free border cell remains. Areas that cannot reach the largest connected
+ * group of areas through neighbouring cells are removed, so every area on the finished board is
+ * reachable from every other. Afterwards it bounds each area and links neighbouring areas. The
+ * cells and areas lists are the same objects registered in the config, so
  * later changes show there too. initPlayers relies on the areas list filled by createNewMap or
  * recreateMap; it deals areas to players in turn, then hands out extra dice in turn.
  */
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,11 +80,14 @@
 				fillCellList();
 				int deletedAreas;
 				// Each pass grows areas from the borders of those that survive; deleting small
-				// areas frees cells, so the loop repeats until a pass deletes none, e.g. if the
-				// second pass removes one five-cell area, a third pass regrows into its cells.
+				// areas frees cells and can cut areas grown from their border off the rest, so
+				// areas outside the largest connected group are deleted as well. The loop repeats
+				// until a pass deletes none, e.g. if the second pass removes one five-cell area, a
+				// third pass regrows into its cells from the remaining connected areas.
 				do {
 					boundCellsToAreas();
 					deletedAreas = deleteLittleAreas();
+					deletedAreas += deleteIsolatedAreas();
 					mapSingleCells();
 				}
 				while(deletedAreas > 0);
@@ -141,6 +148,11 @@
 				areas.remove(area);
 			}
 		}
+		// Dropping an area without a centre can split a predefined map into islands; only the
+		// largest connected group stays, the cells of the others remain empty.
+		int isolatedAreas = deleteIsolatedAreas();
+		if(isolatedAreas > 0)
+			LOGGER.warn("readMap: removed <" + isolatedAreas + "> areas not connected to the main map");
 		setAreaPosition();
 		setAreaNeighbors();
 	}
@@ -408,7 +420,8 @@
 
 	/**
 	 * Returns how many areas were removed; removal happens after the loop so the list is not
-	 * changed while being iterated.
+	 * changed while being iterated. Dissolving an area can cut off areas that only touched it;
+	 * deleteIsolatedAreas removes those afterwards.
 	 */
 	private int deleteLittleAreas() {
 		List<HexagonFightArea> deleteAreaList = new ArrayList<HexagonFightArea>();
@@ -421,6 +434,78 @@
 		}
 		areas.removeAll(deleteAreaList);
 		return deleteAreaList.size();
+	}
+
+	/**
+	 * Removes every area outside the largest connected group of areas, so each remaining area
+	 * reaches all others through a chain of neighbouring areas. The group with the most areas is
+	 * kept; among groups with equal area counts the one covering more cells wins, and then the
+	 * one found first in area order. Returns how many areas were removed.
+	 */
+	private int deleteIsolatedAreas() {
+		List<List<HexagonFightArea>> groups = findAreaGroups();
+		if(groups.size() < 2) return 0;
+		List<HexagonFightArea> mainGroup = null;
+		int mainCells = 0;
+		for(List<HexagonFightArea> group : groups) {
+			int groupCells = getGroupCellCount(group);
+			if(mainGroup == null || group.size() > mainGroup.size()
+					|| (group.size() == mainGroup.size() && groupCells > mainCells)) {
+				mainGroup = group;
+				mainCells = groupCells;
+			}
+		}
+		List<HexagonFightArea> deleteAreaList = new ArrayList<HexagonFightArea>();
+		for(List<HexagonFightArea> group : groups) {
+			if(group == mainGroup) continue;
+			for(HexagonFightArea area : group) {
+				// release the cells so a following pass can grow into them
+				area.disconnectCells();
+				deleteAreaList.add(area);
+			}
+		}
+		areas.removeAll(deleteAreaList);
+		LOGGER.debug("deleteIsolatedAreas: kept <" + mainGroup.size() + "> areas, removed <" + deleteAreaList.size() + "> areas in <" + (groups.size() - 1) + "> groups");
+		return deleteAreaList.size();
+	}
+
+	/**
+	 * Splits the areas into groups connected through neighbouring cells. The walk uses the cells
+	 * instead of the area neighbour links, because those are only set once the layout is final.
+	 */
+	private List<List<HexagonFightArea>> findAreaGroups() {
+		List<List<HexagonFightArea>> groups = new ArrayList<List<HexagonFightArea>>();
+		Set<HexagonFightArea> visited = new HashSet<HexagonFightArea>();
+		for(HexagonFightArea startArea : areas) {
+			if(visited.contains(startArea)) continue;
+			List<HexagonFightArea> group = new ArrayList<HexagonFightArea>();
+			visited.add(startArea);
+			group.add(startArea);
+			// the group list grows while it is walked, so every reached area is expanded once
+			for(int i = 0; i < group.size(); i++) {
+				HexagonFightArea area = group.get(i);
+				for(HexagonFightCell cell : area.getCells()) {
+					for(HexagonFightCell neighbor : cell.getNeighbors()) {
+						if(!neighbor.hasArea()) continue;
+						HexagonFightArea neighborArea = neighbor.getArea();
+						if(!visited.contains(neighborArea)) {
+							visited.add(neighborArea);
+							group.add(neighborArea);
+						}
+					}
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private int getGroupCellCount(List<HexagonFightArea> group) {
+		int cellCount = 0;
+		for(HexagonFightArea area : group) {
+			cellCount += area.getCellCount();
+		}
+		return cellCount;
 	}
 
 	/**
